Edit mode on the category goods screen is fragile. Any reload while editing drops every tick, and recreating the screen, for instance on rotation, drops the ticks and edit mode itself. The only way out without removing something is to close the screen.

Ticks should survive a reload and a recreation, returning as their goods load. Back should leave edit mode first, discarding the ticks, and close the screen only when not editing. Removal should still cover only goods that are loaded and ticked. Entering edit mode or pressing remove before any goods have loaded should not crash.

Edit mode on this screen is a small session: the user enters it, ticks goods, perhaps loads more pages, and then removes what is ticked. The present code keeps that session in two places. The boolean editMode says that the session is running, and the checked flag on each GoodsInfo in goodsList says what has been picked. The ticks are not looked after when the list is replaced, and neither is looked after when the activity is rebuilt.

The reload is the first cause. showLoading assigns a new goodsList from the response, and its own comment admits that checks on the old items are lost. In edit mode the new objects only get setEditMode(true), so the checkboxes come back but the ticks do not. showLoading is part of the view interface, so it is probably also what a manual refresh of the list ends up calling, and a user may well do that in the middle of picking.

Take goods 12 and 15, both ticked, and a reload whose first page holds 11, 12 and 15. Under the present lines the three fresh items are flagged for edit mode and none is ticked by this code. Pressing remove then collects no ids, shows the "at least one" hint and sends nothing. With the remembered picks, 12 and 15 are ticked again before showGoods receives the list, 11 stays as it arrived, and the request carries "12,15" as it would have before the reload.

Recreation is the second cause. onCreate hands savedInstanceState to super and otherwise ignores it, so the new instance starts with editMode false and a plain list. That costs more than the ticks, because editMode also decides whether hideLoading removes checked goods or opens the selection route. After a rotation the same action therefore does something different from what the user was in the middle of doing.

The fix for both is to hold the picks by goods id, apart from the item objects. The ids outlive the objects, they are already strings, and a list of them goes into a Bundle without trouble. selectTab is where a user's tick changes, so it is the natural place to keep the set in step: after the flip, a checked item's id goes in and an unchecked one comes out. Applying the set then belongs wherever items are flagged for edit mode, which is page 1, each following page and the entry into edit mode. One helper serves all three, so they cannot drift apart.

I considered copying ticks from the old goodsList to the new one inside showLoading. That handles a plain reload of page 1, but a good ticked on page 2 is not in the new first page, and its tick would be gone by the time page 2 is fetched again. It also does nothing for recreation, where there is no old list. Saving the whole list in the Bundle would cover recreation, but it needs GoodsInfo to be parcelable or serializable, which still has to be checked, and it would bring back stale goods. The id set covers every case with less state.

The awkward question is what removal does with a pick whose page is not loaded. If good 47 was ticked on page 2 and the screen has just been rebuilt with page 1 only, its id is remembered but no row shows it. I keep collecting from goodsList rather than sending the remembered set. Removal is destructive, so it should match the ticks that are on screen. It also means that an id which has meanwhile left the category is never sent, since no loaded item carries it. The ids keep the order of the list, so the request reads as it does now. The price is that a successful removal ends the session and forgets an unloaded pick such as 47, which I prefer to removing something the user cannot see.

Leaving edit mode is the other gap. At present editMode goes back to false only after a successful removal, so somebody who entered by mistake has to close the screen. A back press while editing should end the session: forget the picks, clear the edit and checked flags on the loaded items, restore the normal title and redraw. Outside edit mode the press goes to super as usual. If the title bar has its own back arrow, it is probably handled in the base class, and whether it goes through onBackPressed still has to be checked.

The success branch of the removal should take the same exit. It already resets editMode, the title and the refreshing flag by hand, and it would now have to clear the picks too. Sharing the exit also means the old items lose their checkboxes and ticks at once, before the reload of page 1 replaces them. That helps if the reload fails: today the removed goods stay on screen, flagged and ticked, although editMode is false. The toast, the loading indicator and the reload itself stay where they are.

Restoring goes through finishRefresh, so a recreated screen enters edit mode exactly as the user does. At that moment goodsList is still null, and the present loop in finishRefresh would throw. The entry therefore flags and refreshes only when there is a list, and otherwise leaves it to showLoading, which already flags items on arrival when editMode is set. I also skip presenter.refresh in that case, since the presenter has not been given any goods yet. This cures the same crash for a user who enters edit mode before the first response.

removeCheckedGoods has the same exposure. A restored screen is in edit mode before its first page arrives, so a quick press on remove would iterate over null. No list means nothing is ticked, and the existing hint is the right answer, so I guard the loop and let the empty check below it do its work. The same holds when a response carries no list at all, a case the comment in showLoading already allows for.

The restored call also runs presenter.setRefreshing(true) before the list has been rendered. onCreate already calls setLoadingMore right after constructing the presenter, so its views are probably ready by then, but it is worth confirming that setRefreshing does not lean on the list. The restore has to come before showLoading, so that editMode and the ids are in place whenever the response is handled.

The state to save is small: the editMode flag and the ids. categoryId does not need saving, because the injection at the top of onCreate probably reads it from the intent, which the platform hands to the new instance. Outside edit mode the set is empty, since selectTab ignores taps there and the exit clears it, so an ordinary rotation restores nothing and behaves as it does now.

Tests should pin down the session rather than the helpers. Tick 12 and 15, reload, and expect both ticked and "12,15" in the removal. Tick a good on page 2, recreate, and expect it ticked only once page 2 has loaded. Untick 12 before a reload and expect it to stay unticked. Press back while editing and expect the activity to remain open with no flags left, then press again and expect it to close. Finally, recreate in edit mode, press remove before the response arrives, and expect the hint with no request.

@@ -1,9 +1,12 @@
 /*
  * Shows the goods in one category as a paged list and lets the user open a goods selection screen
  * or remove checked goods. showLoading fetches page 1 into goodsList and page, showEmpty appends
- * the next page, and the presenter renders both. editMode is set by finishRefresh and reset after
- * a removal. It decides whether hideLoading removes checked goods or opens the selection route,
- * and whether selectTab toggles item checks. The selection screen's result comes back through
+ * the next page, and the presenter renders both. editMode is set by finishRefresh, also when a
+ * recreated screen restores it, and reset by leaveEditMode after a removal or a back press.
+ * checkedGoodsIds remembers the checks made in edit mode, so that a reload or a recreation can
+ * put them back. editMode decides whether hideLoading removes checked goods or opens the
+ * selection route, and whether selectTab toggles item checks.
+ * The selection screen's result comes back through
  * onActivityResult, which reloads the list and sets this screen's own result to RESULT_OK.
  */
 package com.synovia.telnevik.goods.category.goods;
@@ -32,12 +35,20 @@
 import app.goods.category.mvp.GoodsListView2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckActivity extends StatusBarActivity implements GoodsListView2 {
+
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_CHECKED_GOODS_IDS = "state_checked_goods_ids";
 
     public List<GoodsInfo> goodsList;
     public boolean editMode;
+    // Ids of the goods checked in edit mode, including goods whose page is not loaded at the
+    // moment. Empty outside edit mode.
+    private final Set<String> checkedGoodsIds = new HashSet<>();
     public Page page;
 
     public String categoryId;
@@ -53,14 +64,72 @@
         setContentView(R.layout.telnevik_activity_goods_category_goods_check);
         presenter = new CheckView(this, this);
 
+        // Restored before showLoading, so the first page is already flagged and checked.
+        if (savedInstanceState != null) {
+            restoreEditMode(savedInstanceState);
+        }
+
         presenter.setLoadingMore(true);
         showLoading();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putStringArrayList(STATE_CHECKED_GOODS_IDS, new ArrayList<>(checkedGoodsIds));
+    }
+
+    private void restoreEditMode(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_GOODS_IDS);
+        if (savedIds != null) {
+            checkedGoodsIds.addAll(savedIds);
+        }
+        finishRefresh();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press in edit mode only ends the editing; the screen closes on the next one.
+        if (editMode) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveEditMode() {
+        // Drops the remembered checks and puts the loaded items back to their plain look.
+        editMode = false;
+        checkedGoodsIds.clear();
+        setTitle(R.string.telnevik_title_category_goods_check);
+        if (goodsList != null) {
+            for (GoodsInfo goodsInfo : goodsList) {
+                goodsInfo.setEditMode(false);
+                goodsInfo.setChecked(false);
+            }
+            presenter.refresh();
+        }
+        presenter.setRefreshing(editMode);
+    }
+
+    private void markForEdit(List<GoodsInfo> goods) {
+        // Flags the items so their checkboxes show, and checks those the user picked earlier.
+        for (GoodsInfo goodsInfo : goods) {
+            goodsInfo.setEditMode(true);
+            if (checkedGoodsIds.contains(goodsInfo.getGoodsId())) {
+                goodsInfo.setChecked(true);
+            }
+        }
+    }
+
+    @Override
     public void showLoading() {
-        // Always fetches page 1 and replaces goodsList and page. Any checks on the old items are
-        // lost; in edit mode the new items are flagged again.
+        // Always fetches page 1 and replaces goodsList and page. In edit mode the new items are
+        // flagged again and the remembered checks are put back on them.
         RequestBuilder builder = HttpClient.get(ApiUrls.CATEGORY_GOODS_LIST);
         builder.tag(this)
                 .param("self_cid", categoryId)
@@ -77,9 +146,7 @@
                             // then skips the flagging, and the null list is still passed to
                             // showGoods.
                             if (editMode && goodsList != null) {
-                                for (GoodsInfo goodsInfo : goodsList) {
-                                    goodsInfo.setEditMode(true);
-                                }
+                                markForEdit(goodsList);
                             }
                             presenter.showGoods(goodsList, page);
                         } else {
@@ -109,9 +176,7 @@
                             // next call asks for the same page again.
                             if (goodsInfoList != null && !goodsInfoList.isEmpty()) {
                                 if (editMode) {
-                                    for (GoodsInfo goodsInfo : goodsInfoList) {
-                                        goodsInfo.setEditMode(true);
-                                    }
+                                    markForEdit(goodsInfoList);
                                 }
                                 goodsList.addAll(goodsInfoList);
                                 page = goodsWrapper.getPage();
@@ -141,10 +206,13 @@
     public final void removeCheckedGoods() {
         List<String> goodsIds = new ArrayList<>();
         // Collects the ids of checked items; if there are none, a hint is shown and no request is
-        // made.
-        for (GoodsInfo goodsInfo : goodsList) {
-            if (goodsInfo.isChecked()) {
-                goodsIds.add(goodsInfo.getGoodsId());
+        // made. Only loaded items count, so a remembered check whose page has not been loaded
+        // again never removes goods the user cannot see.
+        if (goodsList != null) {
+            for (GoodsInfo goodsInfo : goodsList) {
+                if (goodsInfo.isChecked()) {
+                    goodsIds.add(goodsInfo.getGoodsId());
+                }
             }
         }
 
@@ -163,12 +231,9 @@
                     public void onResponse(HttpResponse<String, String> response) {
                         if (response.isSuccess()) {
                             presenter.showToast(R.string.telnevik_remove_success);
-                            // On success the screen leaves edit mode, restores the view title,
-                            // passes false to setRefreshing and reloads page 1, which drops the
-                            // removed goods.
-                            editMode = false;
-                            setTitle(R.string.telnevik_title_category_goods_check);
-                            presenter.setRefreshing(editMode);
+                            // On success the screen leaves edit mode the same way a back press
+                            // does, then reloads page 1, which drops the removed goods.
+                            leaveEditMode();
                             presenter.setLoadingMore(true);
                             showLoading();
                         } else {
@@ -192,14 +257,14 @@
 
     @Override
     public void finishRefresh() {
-        // Enters edit mode: every loaded item is flagged so its checkbox shows, then the list and
-        // the title are refreshed.
+        // Enters edit mode, on request or when a recreated screen restores it. Without a loaded
+        // list there is nothing to flag yet; showLoading then flags the items as they arrive.
         editMode = true;
         setTitle(R.string.telnevik_title_category_goods_edit);
-        for (GoodsInfo goodsInfo : goodsList) {
-            goodsInfo.setEditMode(true);
-        }
-        presenter.refresh();
+        if (goodsList != null) {
+            markForEdit(goodsList);
+            presenter.refresh();
+        }
         presenter.setRefreshing(editMode);
     }
 
@@ -210,6 +275,12 @@
         if (editMode) {
             GoodsInfo goodsInfo = goodsList.get(position);
             goodsInfo.setChecked(!goodsInfo.isChecked());
+            // Remembered by id, because a reload replaces the item objects.
+            if (goodsInfo.isChecked()) {
+                checkedGoodsIds.add(goodsInfo.getGoodsId());
+            } else {
+                checkedGoodsIds.remove(goodsInfo.getGoodsId());
+            }
             presenter.setSortType(position);
         }
     }
